The splash image-ad countdown can run twice if the launch ad is started more than once. The ticks then halve the time, drive the counter below zero and never stop, leaving a negative skip label. A repeated start should restart one clean countdown instead.

`loadImgAd` sets the label to "5" plus `skipText` and posts message 0 with zero delay. It does not touch any message 0 or 3 already queued, and it does not reset `time`. Each message 0 decrements `time`, relabels, and re-posts itself after 1000 ms while `time != 0`. So a second call to `lordAd` that takes the image branch starts a second chain beside the first. Both chains decrement the same `time`. One of them hits exactly 0 and calls `gotoMainActivity(1)`. The other then sees -1, which is not 0, and keeps going forever, showing "-1 ", "-2 " and so on before `skipText`. I don't know for sure that the activity never calls `lordAd` twice, for example after a second start-page update. It probably can, and nothing here stops it.

Take calls at 0 ms and 300 ms. Today, ticks at 0, 300, 1000, 1300, … bring `time` to 0 at about 2300 ms and jump. At 3000 ms `time` is -1 and the chain continues every second. With the fix, the second call clears the queue and resets `time` to 6. A single chain then shows 5 at 300 ms and reaches 0 at about 5300 ms, where it jumps once.

I make two changes. First, `loadImgAd` clears pending messages 0 and 3 and resets `time` before posting the first tick. That mirrors what the SDK branch of `lordAd` already does with `removeMessages` before scheduling its own fallback. Clearing message 3 is also right here: once the image ad owns the timing, a fallback left from an earlier SDK attempt should not cut the countdown short. Second, the tick treats any `time <= 0` as the end. It blanks the number and stops re-posting, so a stray decrement can never make the chain run forever or print a negative count. I prefer fixing it here over guarding in the activity, because the handler and the counter both belong to this class.

Nothing visible to callers changes for a single call: the label still goes 5 to 1, then shows just `skipText`, and `gotoMainActivity(1)` runs once. The null check on `handler` still wraps the new calls, so nothing is queued after `finish()`. A test should call `lordAd` twice on an image start page and check two things: the label never shows a number below 1, and `gotoMainActivity` runs exactly once.

@@ -92,10 +92,12 @@
                     time--;
 
                     activity.activity_home_viewpager_sex_next.setText(
-                            (time == 0 ? ""
+                            (time <= 0 ? ""
                                     : time + " ")
                                     + skipText);
-                    if (time != 0) {
+                    // Any count at or below 0 ends the countdown, so it can never run on with
+                    // negative numbers.
+                    if (time > 0) {
                         // The handler is null after finish(), so no further tick is queued once
                         // the splash is closing.
                         if (handler != null) {
@@ -176,6 +178,11 @@
         activity.activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
 
         if (handler != null) {
+            // A countdown or fallback left from an earlier lordAd call is dropped and the count
+            // restarts, so only one chain of ticks runs and it still ends at 0.
+            handler.removeMessages(0);
+            handler.removeMessages(3);
+            time = 6;
             // Zero delay runs the first tick at once, starting the countdown traced in
             // handleMessage.
             handler.sendEmptyMessageDelayed(0, 0L);
